The daily-bonus puzzle board can only be shown once at least six days are available. With a shorter or empty list of days it fails while composing, so the picture cannot appear either. We want the board to show the picture together with pieces for whichever of the first days are supplied, including none, so that a screen can display it before the whole week is known. Boards with six or more days must look as they do now. Partial and empty boards should also have previews.

PiecesArea picks the regular pieces with days.slice(0..5), and that range is fixed whatever the list holds. On a list with fewer than six entries, slice throws an IndexOutOfBoundsException during composition, before any Piece is called. The seventh day is already treated as optional through getOrNull(6), so the two parts of the board disagree about how much of the week must be present. A caller that has the picture but only some of the days, or none yet, has to withhold the whole board.

I want the loop to run over the days that exist and stop at the number of placed slots. days.take(pieceSizes.size) does this: take returns the whole list when it is shorter than the requested count, and an empty list for empty input. Using pieceSizes.size rather than another literal 6 ties the limit to one of the lists that the loop indexes, so index never runs past pieceSizes. The alternative is to skip the loop unless six days are present, but that would hide the days a caller does have. Padding the list with invented DayModel values would be worse, because the board would then draw days that nobody supplied.

Take a list of three days. Today slice(0..5) asks for indices 0 to 5 of a list whose last index is 2, and it throws. With take, the loop visits indices 0, 1 and 2, so those days get the first three sizes and offsets, and getOrNull(6) returns null, so PieceSunday is skipped. With eight days, both forms visit indices 0 to 5, the entry at index 6 goes to PieceSunday, and the eighth day is not drawn. Nothing changes for callers that already pass six or more.

Placement still depends on position in the list. A partial list therefore has to be the beginning of the week in order: if a middle day is left out, every later day moves into the slot before it. I keep that rule and state it in the comment above the loop, since the loop has only the position to go by. The comment about the seventh day also needs a small correction, because PieceSunday is now skipped for any list of six or fewer entries, not just for exactly six.

Two previews make the new states easy to check: one with the first three sample days and one with no days at all. The existing comment speaks of "both previews", which becomes ambiguous with four of them, so it should name the phone and tablet ones. A Compose test should pin down that lists of zero, three and five days compose without an exception, that three days produce exactly three pieces, and that a seven-day list still produces six regular pieces plus the Sunday one.

@@ -84,10 +84,11 @@
                     )
                 )
         )
-        // days must hold at least six entries, because slice(0..5) throws on a shorter list. Each
-        // index picks the matching entry in all three lists below; for example, index 4 takes the
-        // fifth piece's size, its position and its own content size.
-        days.slice(0..5).forEachIndexed { index, day ->
+        // days may hold fewer than six entries, or none: only the days present get a piece, and the
+        // rest of the picture stays uncovered. A short list must be the start of the week in order,
+        // because each index picks the matching entry in all three lists below; for example, index 4
+        // takes the fifth piece's size, its position and its own content size.
+        days.take(pieceSizes.size).forEachIndexed { index, day ->
             val size = pieceSizes[index]
             val offset = pieceOffsets[index]
             Piece(
@@ -101,7 +102,7 @@
                 padding = pieceContentSizes[index].dr()
             )
         }
-        // The seventh day is optional, because getOrNull skips PieceSunday when only six entries
+        // The seventh day is optional, because getOrNull skips PieceSunday when six or fewer entries
         // exist. Days after the seventh are never drawn.
         days.getOrNull(6)?.let { day ->
             PieceSunday(
@@ -152,8 +153,36 @@
 )
 
 /**
- * Both previews run identical code with the sample days and the literal string "image" as picture
- * data.
+ * A board that has received only the first three days of the week.
+ */
+@Preview
+@Composable
+fun PiecesAreaPartialWeek() {
+    MagicPuzzleTheme {
+        PiecesArea(
+            "image",
+            mainPiecesPreview.days.take(3)
+        )
+    }
+}
+
+/**
+ * A board without any days, showing just the picture and its inner shadow.
+ */
+@Preview
+@Composable
+fun PiecesAreaNoDays() {
+    MagicPuzzleTheme {
+        PiecesArea(
+            "image",
+            emptyList()
+        )
+    }
+}
+
+/**
+ * The phone and tablet previews run identical code with all the sample days and the literal string
+ * "image" as picture data.
  */
 @Preview
 @Composable
